Short entries on the timeline widget are drawn taller than their real duration so that the name is readable, and they then spill over whatever follows. An event a few minutes later is painted full width across the lower part of the earlier one, so both are hard to read. Entries in the last minutes of a column have the opposite fault and are squashed into a sliver. Blocks in a column should never cover each other, and each should keep the minimum height, even if one at the bottom edge then starts slightly above its true time. Entries with enough room between them should look as they do now.

The fault comes from two parts of drawTimeline that disagree about how long an event is. Clusters and sub-columns are decided from startMinute and endMinute. The rectangle is decided later, in pixels, and there the height is raised to at least 13f * density. The layout step never learns about that extra height, so it can promise an event the full grid width while the drawing step puts another block into the same space.

How often this matters depends on pxPerMin, which is canvasHeight / 480f. With a canvasHeight of 192 pixels at density 1, one minute is 0.4 pixels and the 13 pixel minimum is worth 32.5 minutes. At that size every event shorter than about half an hour is drawn longer than its real duration, unless it runs to the bottom edge of a column, so on a small widget this is an ordinary case.

Take a column that starts at minute 420, with one event from 540 to 552 and another from 560 to 620. The overlap test asks whether 552 is greater than 560. It is not, so the second event opens a new cluster and both get the whole width. Measured from topMargin, the first block runs from 48 to 61 pixels, because its true end at 52.8 is pushed down by the minimum, while the second runs from 56 to 80. The second is therefore painted over the last 5 pixels of the first.

The bottom edge has a related fault. The rectangle's bottom is finally limited by coerceAtMost(bottomMargin), and that limit wins over the minimum height. In the same column, an event from 890 to 900 starts at 188 pixels and is cut off at 192, which leaves a block 4 pixels high. The name is centred on that sliver with a text size of about 8 pixels, so it reaches outside its own block and into the one above.

Both faults go away if the final vertical extent of each block is settled first and everything after that uses it. I want one small step that takes an event and a column and gives back the top and bottom in pixels, with the minimum height and the bottom limit already applied. Clustering, the choice of sub-column and the RectF then all read the same two numbers, so they cannot drift apart again.

An alternative is to keep the layout in minutes and pad endMinute by the minimum height converted through pxPerMin. That handles the first example, but the bottom edge would need its own correction, because a block moved up has a different start as well as a different end. The drawing code would also still calculate its own rectangle, and that duplication is what causes the problem now. Lowering the 13f minimum is no answer either, since it exists to leave room for the label.

For the bottom edge I move the block up instead of letting it shrink. Its top becomes the smaller of the true start and bottomMargin minus the minimum height. The cost is that such a block begins a little above its real time: the 890 to 900 event is drawn from 179 to 192 pixels and not from 188. I accept that, because a label that cannot be read tells the user less than a start that is off by a few pixels.

Moving a block up could create a new overlap, so the move has to happen before clustering. Suppose an event from 840 to 890 precedes the one from 890 to 900. Today 890 is not greater than 890, so they are laid out separately. With the new extents the first ends at 188 and the second starts at 179, so they land in one cluster and sit side by side.

The cluster loop only looks back at the open cluster, so it needs its input ordered by position. The existing comment says that the events arrive sorted by start. Clamping a start to the column and then capping it at a fixed height both preserve that order, so the blocks are sorted by top without another sort. The comment should now speak about tops, since that is what the loop compares.

Touching events need care because the comparison moves from integers to floats. An event from 540 to 600 followed by one from 600 to 660 must stay in separate clusters at full width. The first one's bottom and the second one's top both come from the same expression, 180 minutes times pxPerMin plus topMargin, so they are the same float and the strict comparison stays false. This holds only if the bottom is taken from the end position directly. Adding a height back onto the top, as the present rectH does, could differ by a rounding step and split the pair for no reason.

For the first example the new result is a bottom of 61 against a top of 56, so the two events share a cluster. The greedy partitioning then finds that 61 is not at or above 56 and opens a second sub-column, which gives each event half of the grid width. A third event at minute 580 or later would begin at 64 pixels or lower, and it could reuse the first sub-column. Close entries therefore alternate between sub-columns and do not keep narrowing.

There is a visible price. On a short widget, two consecutive half-hour events now share the width, because 30 minutes is 12 pixels in my example and the minimum is 13. Today the second covers just one pixel of the first. I could tolerate a small overlap, but that would add another threshold to explain and would weaken the rule that blocks never cover each other. On a taller bitmap half an hour clears the minimum and the pair stays at full width.

The rest of the drawing can stay as it is. The status icon, the stripe and the ellipsized text all work from rect, so they follow whatever extent it has. The left and right edges keep their formulas, and the filter that assigns an event to a column still works on minutes, so an event crossing the boundary appears in both columns. Each of its two parts gets its own extent, which also means a short remainder at the bottom of the first column is now readable.

A test should pin down four cases: a short event followed closely by another, which must not intersect; an event in the last minutes of a column, which must have the full minimum height; two long touching events, which must each keep the full width; and an event crossing the column boundary. Existing tests call updateAppWidget directly on the provider, and its signature does not change. The new cases can probably take the same route and inspect the resulting bitmap, though how well the test environment renders a canvas still has to be checked.

@@ -238,7 +238,8 @@
      * Draws two side-by-side columns, each covering eight hours over the bitmap's full height,
      * with an hour grid, event blocks, a now line and a dashed separator. Event minutes are
      * compared directly with each column's minute range, so both must count minutes since
-     * midnight.
+     * midnight. Overlaps are resolved on the extents the blocks are drawn with, so a short event
+     * enlarged to the minimum height does not cover its neighbours.
      */
     private fun drawTimeline(
         context: Context,
@@ -312,6 +313,8 @@
         val bottomMargin = heightPx - topMargin
         val canvasHeight = bottomMargin - topMargin
         val pxPerMin     = canvasHeight / 480f   // 8 小时 = 480 分钟
+        // Every block is at least this tall, so that its label stays readable.
+        val minBlockHeight = 13f * density
 
         val dashEnd = 3f * density
         // textY shifts each baseline so the hour label is vertically centred on its grid line.
@@ -339,41 +342,44 @@
 
             // An event belongs to a column when it overlaps the column's half-open range. Events
             // crossing the boundary appear in both columns, clipped to each.
-            val colEvents = events.filter { ev ->
+            val colBlocks = events.filter { ev ->
                 ev.endMinute > colStartMin && ev.startMinute < colEndMin
+            }.map { ev ->
+                placeBlock(ev, colStartMin, topMargin, bottomMargin, pxPerMin, minBlockHeight)
             }
-            if (colEvents.isNotEmpty()) {
-                // 1. Group consecutive events that overlap in time into clusters
-                val clusters = mutableListOf<MutableList<TimelineViewFull.TimelineEvent>>()
-                // Clustering relies on allEvents being sorted by start: an event joins the open
-                // cluster if any member ends after it starts. For example, 9:00–10:00 and
-                // 9:30–10:30 cluster together, while 10:30–11:00 starts a new cluster because
-                // touching ends do not count as overlap.
-                var currentCluster = mutableListOf(colEvents.first())
+            if (colBlocks.isNotEmpty()) {
+                // 1. Group consecutive blocks whose drawn extents overlap into clusters
+                val clusters = mutableListOf<MutableList<PlacedBlock>>()
+                // Clustering relies on the blocks being sorted by top, which follows from
+                // allEvents being sorted by start: a block joins the open cluster if any member
+                // reaches below its top. For example, 9:00–10:00 and 9:30–10:30 cluster together,
+                // while 10:30–11:00 starts a new cluster because touching edges do not count as
+                // overlap.
+                var currentCluster = mutableListOf(colBlocks.first())
                 clusters.add(currentCluster)
 
-                for (i in 1 until colEvents.size) {
-                    val ev = colEvents[i]
-                    val overlapsCluster = currentCluster.any { cev -> cev.endMinute > ev.startMinute }
+                for (i in 1 until colBlocks.size) {
+                    val block = colBlocks[i]
+                    val overlapsCluster = currentCluster.any { member -> member.bottom > block.top }
                     if (overlapsCluster) {
-                        currentCluster.add(ev)
+                        currentCluster.add(block)
                     } else {
-                        currentCluster = mutableListOf(ev)
+                        currentCluster = mutableListOf(block)
                         clusters.add(currentCluster)
                     }
                 }
 
                 // 2. Split each cluster into columns (greedy interval partitioning)
                 for (cluster in clusters) {
-                    val columns = mutableListOf<MutableList<TimelineViewFull.TimelineEvent>>()
-                    for (ev in cluster) {
-                        // Each event goes into the first sub-column whose last event has ended by
-                        // its start; otherwise it opens a new one. The number of sub-columns sets
-                        // one shared width for every event in the cluster, so two overlapping
-                        // events each get half the grid width.
-                        val col = columns.find { last -> last.last().endMinute <= ev.startMinute }
-                        if (col != null) col.add(ev)
-                        else columns.add(mutableListOf(ev))
+                    val columns = mutableListOf<MutableList<PlacedBlock>>()
+                    for (block in cluster) {
+                        // Each block goes into the first sub-column whose last block ends at or
+                        // above its top; otherwise it opens a new one. The number of sub-columns
+                        // sets one shared width for every block in the cluster, so two overlapping
+                        // blocks each get half the grid width.
+                        val col = columns.find { last -> last.last().bottom <= block.top }
+                        if (col != null) col.add(block)
+                        else columns.add(mutableListOf(block))
                     }
 
                     val totalWidth = gridEndX - gridStartX
@@ -382,20 +388,11 @@
 
                     // 3. Draw with subdivisions
                     for ((idx, col) in columns.withIndex()) {
-                        for (ev in col) {
-                            val clampStart = ev.startMinute.coerceIn(colStartMin, colEndMin)
-                            val clampEnd   = ev.endMinute.coerceIn(colStartMin, colEndMin)
-
-                            val startY = topMargin + (clampStart - colStartMin) * pxPerMin
-                            val endY   = topMargin + (clampEnd   - colStartMin) * pxPerMin
-                            val rectH  = (endY - startY).coerceAtLeast(13f * density)
-                            val minH = 13f * density
+                        for (block in col) {
+                            val ev = block.event
                             val left = gridStartX + (idx * subColWidth) + 1f * density
                             val right = left + subColWidth - padding
-                            // The bottom is at least the clamped end and at least 13dp below the
-                            // start, but never past bottomMargin. A block starting near the bottom
-                            // edge can therefore be shorter than that minimum.
-                            val rect   = RectF(left, startY, right, (startY + rectH).coerceAtLeast(topMargin + (clampEnd - colStartMin).toFloat() * pxPerMin).coerceAtLeast(startY + minH).coerceAtMost(bottomMargin))
+                            val rect   = RectF(left, block.top, right, block.bottom)
                             val isDonePath = (ev.isTodo && ev.isDone)
 
                             // 背景底色
@@ -466,6 +463,37 @@
         return bitmap
     }
 
+    /** An event together with the vertical pixel extent of its block in one column. */
+    private class PlacedBlock(
+        val event: TimelineViewFull.TimelineEvent,
+        val top: Float,
+        val bottom: Float
+    )
+
+    /**
+     * Clips the event to the 480 minutes from colStartMin and converts it to pixels. A block
+     * shorter than minHeight grows downward, and one that starts too close to bottomY is moved up
+     * until minHeight fits. Events sorted by start give blocks sorted by top.
+     */
+    private fun placeBlock(
+        event: TimelineViewFull.TimelineEvent,
+        colStartMin: Int,
+        topY: Float,
+        bottomY: Float,
+        pxPerMin: Float,
+        minHeight: Float
+    ): PlacedBlock {
+        val clampStart = event.startMinute.coerceIn(colStartMin, colStartMin + 480)
+        val clampEnd   = event.endMinute.coerceIn(colStartMin, colStartMin + 480)
+        // Both edges use the same formula, so touching events get exactly equal coordinates.
+        val startY = topY + (clampStart - colStartMin) * pxPerMin
+        val endY   = topY + (clampEnd - colStartMin) * pxPerMin
+
+        val top    = startY.coerceAtMost(bottomY - minHeight)
+        val bottom = endY.coerceAtLeast(top + minHeight).coerceAtMost(bottomY)
+        return PlacedBlock(event, top, bottom)
+    }
+
     /**
      * Returns the text unchanged if it fits, and an empty string if not even the ellipsis fits.
      * Otherwise it drops characters from the end until the prefix plus the ellipsis fit, so a very
